The recovery question screen can only be submitted by tapping the save icon. The keyboard does nothing useful: "next" does not move from the question to the answer, and "done" does not submit. When a field is left empty, a toast appears but the cursor stays where it was, so the user has to find the empty field by hand. It should be possible to fill in and submit the whole form from the keyboard, and the empty field should take focus when it is missing. A save should run at most once, so that MainActivity is never opened twice.

Today everything this screen does on save lives inside one anonymous click listener on `saveI`. That listener checks that the question and the answer are non-empty, showing a toast if not. It then writes the credential extras, writing the shared curpass key in order from password to pin to pattern. After that it stores the question and answer, sets `UIApplication.isBack`, starts MainActivity with `fromRecovery` and finishes. The only way to reach that logic is a tap on the image.

The form has two text fields and nothing else, so the natural flow is to type the question, move to the answer, and submit. Nothing wires the keyboard into that. The fields get their typeface set and nothing more, so the IME action they show depends on whatever the layout gives them. Even if a "done" key appears on the answer field, pressing it only closes the keyboard. The user then has to tap the save icon, which sits somewhere below a banner ad.

The validation feedback has a smaller gap of the same kind. If the question is empty, the code shows `please_enter_question` and returns control with focus unchanged. Suppose the user was typing in the answer field and pressed save. The toast names the question, but the cursor stays in the answer. The user has to tap the question field before typing again.

To let the keyboard submit, the save logic has to be callable from somewhere other than the click listener. I move the body of `onClick` into a private method, `attemptSave`, and make `onClick` a one-line call to it. An editor action listener calls the same method. I considered a shortcut: have the keyboard handler call `saveI.performClick()` and leave the listener as it is. That ties the keyboard path to a view's click plumbing, though, and leaves the save rules buried in an anonymous class. A named method is clearer, and it is a natural place to put the new focus handling and the once-only rule.

I use one `TextView.OnEditorActionListener` for both fields rather than two near-identical anonymous classes. On `EditorInfo.IME_ACTION_NEXT` it moves focus to `answE`. On `EditorInfo.IME_ACTION_DONE` it calls `attemptSave`. In both cases it returns true so the IME does not also apply its default handling. Any other action returns false and keeps the platform behaviour. To make those actions appear, `questionE` gets `IME_ACTION_NEXT` and `answE` gets `IME_ACTION_DONE` through `setImeOptions`. This needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`, both from the Android SDK the file already builds against.

One thing still has to be checked in the layout. If either field is declared with a multi-line input type, the soft keyboard usually shows a newline key instead of the action, and the listener is never called with NEXT or DONE. The save icon still works in that case, so nothing breaks, but the keyboard path would do nothing until the layout is adjusted. I keep that concern out of this class and set only what the activity itself controls.

With the keyboard as a second trigger, it becomes easy to fire a save twice. For example, a user presses "done" and taps the icon at nearly the same moment, or the IME reports the action more than once. Even the present code could run `onClick` twice on a fast double tap before `finish()` takes effect. Each run writes the same preferences, which is harmless. Each run also calls `startActivity` for MainActivity with `fromRecovery`, which can stack two copies of it. I add a `boolean mSaving` field that `attemptSave` sets just before it writes anything and checks at the top. Any later trigger then returns at once.

The flag is set only after both checks pass. A failed check leaves it false, so the user can correct the field and try again. I do not reset it after the save, because the activity calls `finish()` straight after starting MainActivity and is not used again. The flag is not kept in saved instance state either. If the activity were recreated mid-save it would be a new instance with a fresh form, and saving again is then correct.

For the focus handling, each failed check keeps its exact toast and adds a `requestFocus()` on the field that is missing text. `questionE` takes focus on a missing question and `answE` on a missing answer. The order stays the same: the question is checked first, so with both empty only the question prompt appears and the question field takes focus. The checks still use `toString().length() == 0` with no trimming. Whitespace-only input still passes, and the text is still stored exactly as typed. I leave that alone, because the recovery check elsewhere probably compares the stored answer as it is. Trimming on save alone could make an existing answer stop matching.

Everything after the checks moves over unchanged: the three credential blocks in the same order with the same keys, the `recquest` and `recansw` writes, and the intent with `fromRecovery`. It also still sets `UIApplication.isBack = true` before `startActivity`, then calls `finish()`. Those lines now run inside a method of the activity, so `SetRecoveryQuestion.this` still resolves the same way. I keep it as written rather than changing it to a bare `this`, to match the rest of the file. The comments that described the last-one-wins order of curpass and the untrimmed storage go with the code they describe. The comment on the check order gains one sentence about focus.

Two comments elsewhere become inaccurate. The class header says the save listener reads the credential fields. That is now the save method, which both the icon and the keyboard's done action reach, and it runs at most once, so I rewrite those header lines. The comment on the credential fields mentions "the save step", which is still accurate, so it stays. `onBackPressed` does not interact with the flag. Leaving without saving stays exactly as it is.

Two examples show the difference. First, a user types "First pet?" in the question, presses the keyboard's next key, types "Rex" and presses done. Today the next key's effect depends on the layout, and done only closes the keyboard. Nothing is stored until the icon is tapped. With the change, next moves the cursor into `answE`. Done then runs `attemptSave`, which stores `recquest` as "First pet?" and `recansw` as "Rex", writes whichever credential extras are present, and opens MainActivity. Second, a user leaves the question empty, types "Rex" in the answer and taps save. Today the question toast shows and the cursor stays in the answer. With the change, the same toast shows, the cursor moves to the question, and nothing is written.

A test should cover four things. Triggering done on `answE` with both fields filled stores both values and starts MainActivity with `fromRecovery` true. Triggering it with an empty question shows the question prompt, stores nothing and leaves `questionE` focused. Calling the save twice in a row starts MainActivity only once. The curpass precedence stays as it is: with pin and pattern extras both present, curpass ends up holding the pattern whichever trigger was used. LockSetNewPasswordActivity still starts this screen with an intent and extras as before. Nothing about how it is launched or what it reads changes, so that caller keeps working without changes.

@@ -2,14 +2,17 @@
  * Collects a recovery question and answer and, on save, stores them in preferences along with
  * whichever lock credential the launching screen passed as intent extras. It then opens
  * MainActivity flagged as coming from recovery. The credential extras are read once in onCreate
- * into three fields, and the save listener reads those fields later. The banner ad follows the
- * activity lifecycle through resume, pause and destroy.
+ * into three fields, and the save method reads those fields later. Saving is reached both from
+ * the save icon and from the keyboard's done action on the answer field, and runs at most once.
+ * The banner ad follows the activity lifecycle through resume, pause and destroy.
  */
 package com.renmelix.diary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
     ImageView saveI;
 
+    /**
+     * Set once validation passes and the data is being written, so a second trigger from the icon
+     * or the keyboard cannot store again or open MainActivity twice.
+     */
+    private boolean mSaving;
+
     private AdView adView;
 
     @Override
@@ -73,55 +82,95 @@
         questionE.setTypeface(Constants.getInstance().getFont1Light());
         answE.setTypeface(Constants.getInstance().getFont1Light());
 
+        // The question field hands focus to the answer field, and the answer field submits, so
+        // the form can be finished from the keyboard without reaching for the save icon.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    answE.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        };
+        questionE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionE.setOnEditorActionListener(editorListener);
+        answE.setOnEditorActionListener(editorListener);
+
         saveI = findViewById(R.id.btnCreate);
         saveI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The question is checked before the answer, so with both empty only the question
-                // prompt appears and nothing is saved.
-                if (questionE.getText().toString().length() == 0) {
-                    Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
-                } else if (answE.getText().toString().length() == 0) {
-                    Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
-                } else {
-                    // These three blocks run in this order and all write the shared curpass key,
-                    // so when several credentials are present the last non-empty one wins: a
-                    // pattern overrides a pin, which overrides a password. Pin and pattern are
-                    // also kept under their own keys.
-                    if (mCurrPass != null && mCurrPass.length() > 0) {
-                        PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("curpass", mCurrPass);
-                    }
-
-                    if (mCurrPin != null && mCurrPin.length() > 0) {
-                        PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("curpass", mCurrPin);
-                        PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("pin", mCurrPin);
-                    }
-
-                    if (mCurrPattern != null && mCurrPattern.length() > 0) {
-                        PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("curpass", mCurrPattern);
-                        PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("pattern", mCurrPattern);
-                    }
-
-
-                    // Text is stored exactly as typed, with no trimming, so whitespace-only input
-                    // passes the empty checks above.
-                    PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("recquest", questionE.getText().toString());
-                    PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("recansw", answE.getText().toString());
-
-                    Intent intent = new Intent(SetRecoveryQuestion.this, MainActivity.class);
-                    // The extra and UIApplication.isBack are both set before MainActivity starts,
-                    // and finish removes this screen so going back does not return to it.
-                    intent.putExtra("fromRecovery", true);
-                    UIApplication.isBack = true;
-                    startActivity(intent);
-                    finish();
-                }
+                attemptSave();
             }
         });
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Validates the form and, when both fields hold text, stores the recovery data and moves on to
+     * MainActivity. Both the save icon and the keyboard's done action end up here.
+     */
+    private void attemptSave() {
+        if (mSaving) {
+            return;
+        }
+
+        // The question is checked before the answer, so with both empty only the question prompt
+        // appears and nothing is saved. The field missing its text takes focus so the user can
+        // type straight into it.
+        if (questionE.getText().toString().length() == 0) {
+            Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
+            questionE.requestFocus();
+            return;
+        }
+
+        if (answE.getText().toString().length() == 0) {
+            Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
+            answE.requestFocus();
+            return;
+        }
+
+        mSaving = true;
+
+        // These three blocks run in this order and all write the shared curpass key, so when
+        // several credentials are present the last non-empty one wins: a pattern overrides a pin,
+        // which overrides a password. Pin and pattern are also kept under their own keys.
+        if (mCurrPass != null && mCurrPass.length() > 0) {
+            PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("curpass", mCurrPass);
+        }
+
+        if (mCurrPin != null && mCurrPin.length() > 0) {
+            PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("curpass", mCurrPin);
+            PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("pin", mCurrPin);
+        }
+
+        if (mCurrPattern != null && mCurrPattern.length() > 0) {
+            PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("curpass", mCurrPattern);
+            PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("pattern", mCurrPattern);
+        }
+
+        // Text is stored exactly as typed, with no trimming, so whitespace-only input passes the
+        // empty checks above.
+        PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("recquest", questionE.getText().toString());
+        PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("recansw", answE.getText().toString());
+
+        Intent intent = new Intent(SetRecoveryQuestion.this, MainActivity.class);
+        // The extra and UIApplication.isBack are both set before MainActivity starts, and finish
+        // removes this screen so going back does not return to it.
+        intent.putExtra("fromRecovery", true);
+        UIApplication.isBack = true;
+        startActivity(intent);
+        finish();
     }
 
     @Override
